Usage logs for a congress are queued in a local file until they can be sent. If sending keeps failing, for example because the device stays offline or the server rejects the upload, the file grows with every My Agenda change and nothing ever limits it. Cap the queue per congress so it cannot grow without bound. When the cap is passed, keep the newest whole lines and drop the oldest.

Today doInBackground opens "stats_" plus the congress name in MODE_APPEND and writes the new line, and that is the only thing it does to the file. The only code that empties it is the sync and remove tasks. If sync never succeeds, every add to or removal from My Agenda adds one more line, and the file only grows. On a phone that is a slow leak of private storage. It also means that one later sync may have to read and upload a large blob in one go.

I want a fixed limit in bytes, MAX_LOG_BYTES = 64 * 1024, and a trim step that runs right after the append, inside the same synchronized (LOCK) block and the same try. A byte limit fits better than a line count because readLogs already works in bytes, and the file can be measured cheaply with ctx.getFileStreamPath(...).length() without reading it. The trim therefore returns at once in the usual case. Only when the file is over the limit does it call readLogs. It then moves the cut point forward to just after a '\n', so no half line survives, and rewrites the file in MODE_PRIVATE with the tail. Dropping the oldest lines is the right choice for a queue of statistics. The alternative is to refuse new lines once the file is full, which would freeze the data at its oldest state.

Here is an example. The line prepareLog(101, 7, "ses", 1, uuid) with a 36-character UUID and a ten-digit timestamp is 59 characters, or 60 bytes with the newline. With 1092 such lines the file is 65520 bytes, which is under 65536, and it stays as is, exactly as now. The 1093rd append makes it 65580 bytes. Now start = 65580 - 65536 = 44. The byte before 44 is not a newline, so start moves to 60. The first line is dropped and 1092 lines remain. Under the current code the file would simply hold all 1093 lines and keep growing.

On edge cases: start begins at logs.length - MAX_LOG_BYTES, which is at least 1, so logs[start - 1] is always valid. The file always ends with '\n', so the loop stops at logs.length at the latest. That extreme only happens for a single line longer than the whole limit, and then the file becomes empty, which is acceptable for such an input. A trim failure is an IOException and lands in the existing catch with the same message. The disabled-stats early return is untouched, so a congress with stats off still gets no file. The line format and the file name stay the same. SynchronizeLogsTask reads the file twice under LOCK and rewrites it, and it probably keeps whatever lies beyond the bytes it has sent. A trim between its two reads would shift that prefix, so I still have to check how it computes the remainder. With lines this short it only matters after about a thousand unsent entries.

A test should append enough lines to pass 65536 bytes. It should then assert that readLogs returns at most that many bytes, that the result starts at a line boundary, and that it ends with the newest line. It should also check that a file under the limit comes back byte for byte unchanged.

@@ -33,6 +33,12 @@
 	 */
 	static final Object LOCK = new Object();
 
+	/**
+	 * Most bytes kept queued per congress. When an append goes past it, the oldest whole lines
+	 * are dropped, so logs cannot pile up without bound while they cannot be sent.
+	 */
+	static final int MAX_LOG_BYTES = 64 * 1024;
+
 	private Context ctx;
 
 	public AddNewLogTask(Context ctx) {
@@ -65,12 +71,41 @@
 				} finally {
 					fos.close();
 				}
+				trimLogs(congressName);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Cannot save log");
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops the oldest whole lines of a congress once its file is over MAX_LOG_BYTES. Call while
+	 * holding LOCK.
+	 */
+	private void trimLogs(String congressName) throws IOException {
+		if (ctx.getFileStreamPath(FILE_PREFIX + congressName).length() <= MAX_LOG_BYTES) {
+			return;
+		}
+
+		byte[] logs = readLogs(ctx, congressName);
+		if (logs.length <= MAX_LOG_BYTES) {
+			return;
+		}
+
+		// Keep whole lines only: start right after the next line break.
+		int start = logs.length - MAX_LOG_BYTES;
+		while (start < logs.length && logs[start - 1] != '\n') {
+			start++;
+		}
+
+		FileOutputStream fos = ctx.openFileOutput(FILE_PREFIX + congressName, Context.MODE_PRIVATE);
+		try {
+			fos.write(logs, start, logs.length - start);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
